The matches service can only discard or mark as viewed one match per call, and it gives the caller no sign of whether the request went out: invalid credentials are only logged. A screen that wants to mark a whole page of matches as viewed, or discard several at once, has to loop itself and cannot tell how many requests were sent. The service should accept several matches in one call for each of these two actions. It should send one request per match, skip invalid ones as it does today, and report how many were sent.

Today discardMatch and viewedMatch each take one MatchesActionsCredentials. They check isValidToView, build a fresh callback holding that item's position, and call the matching endpoint with candidateId, alertId and jobId. When the check fails they log "discardMatch::Credentials not valid" or "viewedMatch::Credentials not valid" and return. Both methods are void, so a caller cannot tell a sent request from a skipped one. If it wants to act on several matches it has to write the loop itself and has no way to count what actually went out.

The listing presentation model and the job detail pagination both create a MatchesService. The listing screen probably holds a page of matches at a time, and that page is the natural unit for marking matches viewed. So the gap is real. The service already knows how to send one such request, but it has no batch form and no result.

I want a batch entry point for each action and a way to learn the count. The obvious route is to keep the single-item logic where it is, but make it answer whether it sent. I move the body of discardMatch into a private sendDiscard that returns true after the endpoint call and false after the log line. discardMatch keeps its @Override and its void signature and simply delegates, so its behaviour for a single call stays as it is. viewedMatch gets the same shape through sendViewed. The new public discardMatches and viewedMatches walk an Iterable of credentials in order, call the helper for each element, and count the true results.

I take Iterable rather than java.util.List on purpose. It needs no import, it accepts any collection the caller has, and it avoids putting a type named List right next to this class's existing method named List, which would only confuse readers. I also considered having the batch methods call discardMatch in a loop. That would discard the information I need for the count, which is why the boolean-returning helper is the core of the change.

Each element still goes through the helper, so each still gets its own callback with its own position, and the latest callback is what ends up in matchDiscardedCallback or matchViewedCallback. The field comment said the reference was reassigned on each discardMatch call. That is no longer the whole story, and it was never true for invalid calls, so I reword it to say the field is reassigned for each discard request sent, whether from discardMatch or within discardMatches. The inline comment in the viewed path said it mirrors discardMatch. The logic now lives in sendDiscard, so it should say that instead. The class Javadoc should mention that both actions can be sent for several matches, one request per match.

Some edge cases. An empty iterable sends nothing and returns 0. An invalid element is logged with the same text as before and skipped, and the loop continues. A null element behaves as it does for the single call: isValidToView is called on it directly, so it throws a NullPointerException. Any requests for earlier elements have already been sent by then. I keep that contract rather than inventing a different one for batches, and the Javadoc says every element must be non-null. A null iterable likewise throws at the for loop. The log texts, the endpoints and the ids sent are all unchanged.

Here is an example. Take three credentials with positions 0, 1 and 2, where the one at position 1 fails isValidToView. Today a caller looping over viewedMatch triggers two viewed requests, with callbacks at positions 0 and 2, plus one "viewedMatch::Credentials not valid" log line, and learns nothing. With viewedMatches the same three elements produce exactly those two requests and the same log line, and the call returns 2. A list with a single valid element passed to discardMatches sends one request and returns 1, just as discardMatch would send one request.

There is one thing I cannot settle inside this class. Callers that hold the service through IMatchesService will probably not reach the new methods until that interface gains them. I leave the interface alone here, since the methods are usable from a MatchesService reference and extending the interface is a separate step.

A test should mock the API service behind App.restClient. It should pin down that discardMatches and viewedMatches call the endpoint once per valid element, in iteration order, with each callback's position matching its element. It should check that invalid elements cause no call and are not counted, that an empty iterable returns 0 with no calls, and that discardMatch and viewedMatch alone still send one request for valid credentials and none for invalid ones.

@@ -26,7 +26,8 @@
 
 /**
  * Sends match list, discard and viewed requests; list results are handled by the callback objects
- * built in the constructor, each discard or viewed request by a callback of its own.
+ * built in the constructor, each discard or viewed request by a callback of its own. Discard and
+ * viewed can also be sent for several matches in one call, one request per match.
  */
 public class MatchesService implements IMatchesService, ILoggable {
     public static final String TAG = MatchesService.class.getSimpleName();
@@ -38,8 +39,8 @@
     private IMatchesLoadedCallback matchesLoadedCallback;
     private IMatchesIdsLoadedCallback matchesIdsLoadedCallback;
     /**
-     * Reassigned on each discardMatch call, so it refers to the callback of the latest discard
-     * request.
+     * Reassigned for each discard request sent, whether by discardMatch or within discardMatches, so
+     * it refers to the callback of the latest discard request.
      */
     private IMatchDiscardedCallback matchDiscardedCallback;
     private IMatchViewedCallback matchViewedCallback;
@@ -60,6 +61,36 @@
     @Override
     public void getIds(SearchParamsMatches searchParamsMatches) {
         getMatchesList(searchParamsMatches, "getIds", matchesIdsLoadedCallback);
+    }
+
+    /**
+     * Sends one discard request per element, in iteration order, each with its own callback holding
+     * that element's position, and returns how many requests were sent. Elements whose credentials
+     * are not valid are logged and skipped exactly as discardMatch does; as there, every element
+     * must be non-null.
+     */
+    public int discardMatches(Iterable<MatchesActionsCredentials> credentials) {
+        int sent = 0;
+        for (MatchesActionsCredentials matchesActionsCredentials : credentials) {
+            if (sendDiscard(matchesActionsCredentials)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Same as discardMatches for the viewed endpoint, so a whole page of matches can be marked as
+     * viewed in one call, learning how many requests were actually sent.
+     */
+    public int viewedMatches(Iterable<MatchesActionsCredentials> credentials) {
+        int sent = 0;
+        for (MatchesActionsCredentials matchesActionsCredentials : credentials) {
+            if (sendViewed(matchesActionsCredentials)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -99,6 +130,14 @@
 
     @Override
     public void discardMatch(MatchesActionsCredentials matchesActionsCredentials) {
+        sendDiscard(matchesActionsCredentials);
+    }
+
+    /**
+     * Returns true when the discard request was sent and false when the credentials were only logged
+     * as not valid.
+     */
+    private boolean sendDiscard(MatchesActionsCredentials matchesActionsCredentials) {
         // The argument must be non-null, since isValidToView is called on it directly without the
         // null guard that getMatchesList has.
         if (matchesActionsCredentials.isValidToView()) {
@@ -110,23 +149,33 @@
             IAPIService apiService = App.restClient.getApiService();
             apiService.discardMatch(matchesActionsCredentials.candidateId, matchesActionsCredentials.alertId,
                     matchesActionsCredentials.jobId, matchDiscardedCallback);
-        } else {
-            log.i(getClass(), "discardMatch::Credentials not valid", matchesActionsCredentials.toString());
+            return true;
         }
+        log.i(getClass(), "discardMatch::Credentials not valid", matchesActionsCredentials.toString());
+        return false;
     }
 
     @Override
     public void viewedMatch(MatchesActionsCredentials matchesActionsCredentials) {
+        sendViewed(matchesActionsCredentials);
+    }
+
+    /**
+     * Returns true when the viewed request was sent and false when the credentials were only logged
+     * as not valid.
+     */
+    private boolean sendViewed(MatchesActionsCredentials matchesActionsCredentials) {
         if (matchesActionsCredentials.isValidToView()) {
-            // Mirrors discardMatch: a new callback per request carrying the item position, then
+            // Mirrors sendDiscard: a new callback per request carrying the item position, then
             // the viewed endpoint with the same three ids.
             matchViewedCallback = new MatchViewedCallback();
             matchViewedCallback.setPosition(matchesActionsCredentials.position);
             IAPIService apiService = App.restClient.getApiService();
             apiService.viewedMatch(matchesActionsCredentials.candidateId, matchesActionsCredentials.alertId,
                     matchesActionsCredentials.jobId, matchViewedCallback);
-        } else {
-            log.i(getClass(), "viewedMatch::Credentials not valid", matchesActionsCredentials.toString());
+            return true;
         }
+        log.i(getClass(), "viewedMatch::Credentials not valid", matchesActionsCredentials.toString());
+        return false;
     }
 }
